The image name check accepts a name made up only of spaces or other white space, so a task can pass validation for a client that in effect has no image name. Such a client should be rejected with the same error as one whose name is missing or empty. Names with at least one real character must still pass, including those with spaces inside or around them.

The check reads parameter 1009 for each client and treats the name as missing only when it is null or its length is 0. That is narrower than what a not-blank check promises. A user who presses the space bar in the name field gives a string with a length, so the condition is false and the client is not flagged. The task then probably goes on with a name nobody can see or pick from a list, and any failure comes later and is harder to trace back to the field.

The place to correct this is the condition itself, since the branch under it already does the right thing: its comment says every blank client gets its own error and the loop carries on. I only need to send white-space names into that branch. I move the decision into a small private method, isBlankName, which returns true for null and otherwise looks for one character that is not white space. An empty string never enters its loop and comes out blank, so both cases caught today are still caught.

The shorter route is to call trim() and test the length. I decide against it because trim() only strips characters up to the ordinary space. An ideographic space, U+3000, which a Japanese input method produces easily, would survive it and the name would still pass. Character.isWhitespace covers that one but leaves out the no-break space, U+00A0, which Character.isSpaceChar includes. Testing both covers tabs, line breaks and the Unicode spaces. The one group trim() would strip and this does not is control characters that are not white space; those are hard to type into a name, and I leave them accepted as they are now.

Take a name of three spaces. Today it is not null and its length is 3, so the condition is false and the client is accepted. With the new test all three characters are white space, isBlankName returns true and the client gets the error. Take " base image " with a space at each end. Today its length is 12 and it is accepted; with the new test the second character, b, ends the search with false and it is still accepted. The value is only inspected, never trimmed or written back, so whatever reads the parameter later gets the same text.

The local variable is called strLunCount although it holds the image name, so I rename it while its lines change, and I reword the comment that says the check is for non-empty only. RsValidation creates the validator with no arguments, and that still works. A test should pin down null, the empty string, plain spaces, a tab, U+3000 and U+00A0 as rejected, a padded name as accepted, and a list with a blank client followed by another blank one, where both must receive an error.

@@ -28,20 +28,20 @@
     {
         try
         {
-            // Checks only that parameter 1009 (the image name) is present and non-empty for each
-            // client, with no database lookup.
+            // Checks only that parameter 1009 (the image name) is present and not just white space
+            // for each client, with no database lookup.
             boolean bAllClientsPassed = true;
             
             ClientMachine tc;
-            String strLunCount;
+            String strImageName;
             
             for (Iterator iterator = arrlTaskClients.iterator(); iterator.hasNext();)
             {
                 tc = (ClientMachine)iterator.next();
                 
-                strLunCount = tc.getParameter(1009);
+                strImageName = tc.getParameter(1009);
                 
-                if ((strLunCount == null) || (strLunCount.length() == 0))
+                if (isBlankName(strImageName))
                 {
                     // Every blank client gets its own error, so the loop continues rather than
                     // stopping at the first failure.
@@ -58,6 +58,33 @@
             RdmDebug.error(x);
             return (false);
         }
+    }
+    
+    /**
+     * Checks whether an image name is missing or holds nothing but white space.
+     *
+     * @param strImageName  The image name to check, may be null.
+     * @return boolean  True if the name is null, empty or only white space.
+     */
+    private final boolean isBlankName(String strImageName)
+    {
+        if (strImageName == null)
+        {
+            return (true);
+        }
+        
+        for (int i = 0; i < strImageName.length(); i++)
+        {
+            char c = strImageName.charAt(i);
+            
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return (false);
+            }
+        }
+        
+        return (true);
     }
     
     /**
